The 清单 tab tests try status, category, date and search almost entirely one at a time. If picking a status silently dropped the chosen category, or if switching the layout reset the filters, the tests would still pass.

Please cover the filters in combination: status within a category, a date within a category, status or 回收站, search within a category and within 回收站, and filters that survive the layout switch. A restored task should also be found again through its category and under 未来. When a step goes wrong, the failure should say which one. The existing checks must all stay.

The list tab offers several ways to narrow the tasks, and people use them together: choose a category, then a status, then perhaps a date. The tests mostly treat them as separate controls. The date test opens the filter panel, goes straight to the date picker and expects only next. Nothing else is chosen at that moment, so the check says nothing about what a date does to a category that is already selected.

That matters because of how such a screen usually breaks. Each control probably holds its own piece of state, and the list is probably the result of applying all of them. A mistake where one handler resets another's state, or where one branch of the filtering forgets a condition, is invisible as long as the other controls sit at their defaults. The gap is in the tests; I have no sign that the screen itself is wrong.

A concrete case shows it. Suppose choosing a status cleared the category. With 六级 selected and 未来 clicked, the list would show next, although next belongs to 工作. The date test as it stands never selects a category, so it expects next and gets next either way. In the new status test the same two clicks expect an empty list, so next appearing there is a failure.

The five saved tasks are already enough for this. 六级 lists open, done and today; 工作 holds next and the deleted bin. I could add a sixth task to get richer overlaps, but then the expected lists that already exist would have to grow with it. Leaving the data alone keeps the present expectations word for word, and the five tasks already give both hits and empty results for most pairs.

The empty results deserve particular care. A combination that yields tasks can pass by accident when one of the two conditions does all the work: 工作 with 未来 gives next even if the category is ignored. 六级 with 未来, 六级 with 回收站 and 工作 with 已完成 each have to give nothing, and that only happens when both conditions apply. So I mix the two sorts in one walk through the panel.

That walk also pins what happens when the category changes while a status is active. From 六级 with 回收站, an empty list, clicking 工作 must show bin: the new category replaces the old one and the status stays. Later, with 已完成 active, clicking 工作 a second time must show done, because the category is cleared and the status is still there. Only then does 全部 bring back open, next, done and today.

With this many steps in one test, a bare comparison of two lists is hard to place when it fails. A small helper, clickExpecting, clicks a label and compares the ids with a message that names the label. If 六级 followed by 未来 wrongly shows next, the message begins with "after 未来". searchExpecting does the same for typed text. Both compare through shown, so expected ids keep its fixed order of open, next, done, bin, today.

For dates, opening the picker, typing and confirming is needed in three tests, so those three calls move into pickDate, and the existing date test calls it with later.toLocalDate(). The string typed is the same as before, since pickDate calls toString on the date. The checks that follow in that test, the date label and the list with only next, are untouched.

I choose two dates because they test different things. Today matches done and today, both in 六级, so 已完成 narrows the list to done, 全部 widens it again, and 工作 empties it. Clearing the date then has to leave next, which shows that the category outlives the date. The later date matches next and the deleted bin, so 回收站 has to switch the list from next to bin, and 六级 has to empty it. I keep these in separate tests so that neither depends on picking a second date after clearing the first.

I leave out 未安排 together with a date. A task without a date cannot match a chosen date, so an empty list looks like the logical answer, but a screen might reasonably clear the date when that status is chosen. Which of the two is intended is a design question, and a test should not settle it by guessing.

Search gets the same treatment. Inside 工作, the word 带伞 must find nothing, since the task whose note holds it is in 六级, while 周报 must find next. Cancelling between the two words should return the list to next and not to everything. I also cancel so that the second word starts from an empty field, whether typing replaces or appends. For deleted tasks, 组会 finds nothing on the default list but finds bin inside 回收站, and 周报 finds nothing there. In all of these tests I choose the filters before opening search, because I would rather not assume that the panel stays clickable once the search field is open.

The layout switch currently starts from an unfiltered grid. The new case selects 六级 and 已完成 first, so the list holds only done, and expects exactly that after switching to the list view. Clicking 全部 there must give open, done and today, which proves the filters still respond in that layout, and switching back must keep the same three. If the switch rebuilt its state from defaults, next would show up and the case would fail.

The restore test ends by checking that all five tasks show under 全部. That proves bin is back on the default list, not that the other controls see it again. So it goes on to check that the count for 工作 is 2, covering next and the restored bin, and that both 工作 and then 未来 list next and bin. The restored task keeps a date three days ahead, so it belongs under 未来 just like next.

What still has to be checked is the assumption behind all the expected lists: that every control narrows the same list and leaves the others alone. The separate controls and the hint for clearing a category suggest it, and it is probably what the screen does, but these cases are the first to state it. If one of them fails on the first run, the question is whether the screen or the expectation is wrong, and the step name in the message shows where to look.

@@ -1,9 +1,9 @@
 /*
  * Checks the 清单 tab against five fixed tasks: one without a date, one three days ahead, one done
  * today, one in the recycle bin with a reminder, and one today with a note. Each test starts from
- * that data with the tab open, then uses the filters, search or the layout switch and compares
- * which task ids the list shows. shown checks the ids in a fixed order, so the expected lists keep
- * that order whatever order the screen uses.
+ * that data with the tab open, then uses the filters, search or the layout switch, alone or
+ * together, and compares which task ids the list shows. shown checks the ids in a fixed order, so
+ * the expected lists keep that order whatever order the screen uses.
  */
 package cn.youxu
 
@@ -67,6 +67,25 @@
     /** The tasks the list shows, by id. */
     private fun shown() = listOf("open", "next", "done", "bin", "today").filter { root.findAll("task-item-$it").isNotEmpty() }
 
+    /** Clicks [label], then expects the list to show exactly [ids], given in the order of shown. */
+    private fun clickExpecting(label: String, vararg ids: String) {
+        root.click(label)
+        assertEquals("after $label", ids.toList(), shown())
+    }
+
+    /** Types [text] into the open search field, then expects exactly [ids]. */
+    private fun searchExpecting(text: String, vararg ids: String) {
+        root.type("search", text)
+        assertEquals("searching $text", ids.toList(), shown())
+    }
+
+    /** Sets the date filter. The filter panel must be open, with no date chosen yet. */
+    private fun pickDate(date: LocalDate) {
+        root.click("选择日期")
+        root.type("date-picker", date.toString())
+        root.click("确定")
+    }
+
     @Test
     fun statusFilters() {
         // 全部 is the default and leaves out the deleted task.
@@ -83,6 +102,24 @@
         assertEquals(listOf("bin"), shown())
         root.click("全部")
         assertEquals(listOf("open", "next", "done", "today"), shown())
+    }
+
+    @Test
+    fun statusWithinCategory() {
+        root.click("filter-toggle")
+        clickExpecting("六级", "open", "done", "today")
+        // next and bin belong to 工作, so 未来 and 回收站 are empty here.
+        clickExpecting("未来")
+        clickExpecting("未安排", "open")
+        clickExpecting("已完成", "done")
+        clickExpecting("回收站")
+        // Another category replaces the first one and leaves the status alone.
+        clickExpecting("工作", "bin")
+        clickExpecting("未来", "next")
+        clickExpecting("已完成")
+        // Clearing the category leaves the status alone too.
+        clickExpecting("工作", "done")
+        clickExpecting("全部", "open", "next", "done", "today")
     }
 
     @Test
@@ -103,11 +140,29 @@
     }
 
     @Test
+    fun dateWithStatusAndCategory() {
+        root.click("filter-toggle")
+        pickDate(today)
+        assertEquals(listOf("done", "today"), shown())
+        clickExpecting("已完成", "done")
+        clickExpecting("全部", "done", "today")
+        // Nothing in 工作 is due today; without the date the category still applies.
+        clickExpecting("工作")
+        clickExpecting("清除日期筛选", "next")
+    }
+
+    @Test
+    fun dateWithinBin() {
+        root.click("filter-toggle")
+        pickDate(later.toLocalDate())
+        clickExpecting("回收站", "bin")
+        clickExpecting("六级")
+    }
+
+    @Test
     fun dateFilter() {
         root.click("filter-toggle")
-        root.click("选择日期")
-        root.type("date-picker", later.toLocalDate().toString())
-        root.click("确定")
+        pickDate(later.toLocalDate())
         root.find(later.toLocalDate().toString())
         // bin has the same date but stays hidden because it is deleted.
         assertEquals(listOf("next"), shown())
@@ -124,6 +179,34 @@
         root.click("取消")
         assertEquals("", root.find("search").text)
         assertEquals(listOf("open", "next", "done", "today"), shown())
+    }
+
+    @Test
+    fun searchWithinCategory() {
+        root.click("filter-toggle")
+        clickExpecting("工作", "next")
+        root.click("search-toggle")
+        // 带伞 is in the note of a 六级 task.
+        searchExpecting("带伞")
+        // 取消 ends the search but keeps the category.
+        clickExpecting("取消", "next")
+        searchExpecting("周报", "next")
+    }
+
+    @Test
+    fun searchLeavesOutDeleted() {
+        root.click("search-toggle")
+        searchExpecting("组会")
+    }
+
+    @Test
+    fun searchWithinBin() {
+        root.click("filter-toggle")
+        clickExpecting("回收站", "bin")
+        root.click("search-toggle")
+        searchExpecting("组会", "bin")
+        clickExpecting("取消", "bin")
+        searchExpecting("周报")
     }
 
     @Test
@@ -139,6 +222,19 @@
         root.click("layout-toggle")
         root.find("网格视图")
         root.find("task-open")
+    }
+
+    @Test
+    fun layoutKeepsFilters() {
+        root.click("filter-toggle")
+        root.click("六级")
+        clickExpecting("已完成", "done")
+        clickExpecting("layout-toggle", "done")
+        root.find("列表视图")
+        // The filters work in list view as well, and switching back keeps them again.
+        clickExpecting("全部", "open", "done", "today")
+        clickExpecting("layout-toggle", "open", "done", "today")
+        root.find("网格视图")
     }
 
     @Test
@@ -154,5 +250,9 @@
         root.click("全部")
         // After restoring, all five tasks show under 全部.
         assertEquals(listOf("open", "next", "done", "bin", "today"), shown())
+        // The restored task counts in its category again and is found by category and status.
+        assertEquals("2", root.find("工作").parent.children[2].text)
+        clickExpecting("工作", "next", "bin")
+        clickExpecting("未来", "next", "bin")
     }
 }
